The preprocessor honours only the first delimiter declaration in a script and applies it to every line, even the lines before it. MySQL-style scripts usually switch the delimiter to something like $$ for a procedure body and then switch back with "DELIMITER ;". Today everything after the switch back still splits on $$, so the trailing plain statements never get separated. Each declaration should set the delimiter from its own line up to the next declaration. Text before the first declaration should keep the default delimiter, and a declaration should end any statement left open before it.

Right now `process` reads the whole script into `buffer` and calls `getDelimiter` to find the first line that matches `delimP`. It uses that delimiter for the entire script. Next it strips every declaration line with `delimP.matcher(buffer).replaceAll("")` and runs the comment and literal cleanup with that single delimiter. Finally it collapses whitespace and turns each delimiter outside a literal into a newline. The only thing that links a declaration to its position is that its line is removed. The delimiter itself is global.

Here is what that does to the usual procedure script "DELIMITER $$\nCREATE PROCEDURE p() BEGIN SELECT 1; END$$\nDELIMITER ;\nCALL p();". The delimiter becomes "$$" and both declaration lines vanish. The cleaned text is "CREATE PROCEDURE p() BEGIN SELECT 1; END$$ CALL p();", and the output is "CREATE PROCEDURE p() BEGIN SELECT 1; END\n CALL p();". The switch back to ";" has no effect. The call keeps its semicolon, and any later plain statements would all be merged into one line. Text before the first declaration has the same problem. "SELECT 0;\nDELIMITER $$\nSELECT 1$$" currently gives "SELECT 0; SELECT 1\n", because the ";" was never a delimiter.

I plan to cut the script into parts at the declarations. I run `delimP` with `find` over the buffer, which works because the pattern is already MULTILINE and anchored to a line. Each part runs from the end of one declaration to the start of the next and is cleaned with the delimiter in force for it. The first part uses `defaultStatementDelimiter`, and each declaration's group 2 then becomes the current delimiter. The existing cleanup pipeline moves unchanged into a private helper, apart from its input. The helper takes one part and appends that part's statements to a shared builder. This keeps the careful ordering of comment stripping before newline joining. It also keeps the protection of literals and of delimiters such as "//". Matching declarations over the whole buffer keeps the guarantee the old comment gave, that no declaration is split between read chunks.

The code hints at another approach: keep a single pass and swap the delimiter inside the final `replaceAll` callback. That pass only sees the collapsed text, though, after the declaration lines are gone. The comment pass also needs the right delimiter, because a "//" delimiter must not be mistaken for a comment. Per-part processing gives both passes the correct delimiter without tracking positions through two rewrites. With declarations found by `find`, `getDelimiter` and its `LineNumberReader`/`StringReader` imports are no longer needed, so they go.

Joining the parts needs care. Each part is trimmed, so a part that ends in its delimiter yields text ending in "\n". A part with an unterminated statement yields text without one. If the builder already holds text that does not end in a newline, the helper starts a new line before appending. A declaration therefore ends an open statement instead of gluing it onto the next part's text. The newline is added only when something follows. A script whose last statement has no delimiter still ends without a newline, as it does today. Empty parts, such as the space before a declaration on the first line or between two consecutive declarations, are skipped.

The declaration match stops before its line terminator, so the next part starts with "\n". That is the same text the old `replaceAll("")` left behind, and the cleanup reads it as a space. For scripts without any declaration there is a single part cleaned with the default delimiter, so the result is identical. The same holds when a declaration comes first and only comments precede it: "DELIMITER $$\nSELECT 1$$\nSELECT 2$$" still gives "SELECT 1\n SELECT 2\n". One small asymmetry stays. Inside a part, statements after the first keep the leading space from whitespace collapsing. The first statement of a later part does not have one, because each part is trimmed on its own.

With the new logic the procedure script gives "CREATE PROCEDURE p() BEGIN SELECT 1; END\n" from the $$ part, then "CALL p()\n" from the ";" part. The result is "CREATE PROCEDURE p() BEGIN SELECT 1; END\nCALL p()\n". "SELECT 0;\nDELIMITER $$\nSELECT 1$$" gives "SELECT 0\nSELECT 1\n". "SELECT 0\nDELIMITER $$\nSELECT 1$$" gives the same two lines, because the declaration closes the open "SELECT 0".

Tests should cover several cases. One is the switch to $$ and back to ";", with statements on both sides. Another is text before the first declaration that is split by the default delimiter. There should also be an unterminated statement before a declaration, and two declarations in a row. A "-- DELIMITER = //" form should check that "//" still is not taken as a comment in its part. The existing scripts without declarations should produce exactly what they do now.

@@ -1,15 +1,14 @@
 package org.bradaria.sqlrunner.preprocess;
 
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SQLPreprocessor {
     /**
      * Matches the line "-- DELIMITER = $$" or "delimiter $$", yielding "$$", with case ignored.
+     * Every such line sets the statement delimiter for the script after it, up to the next one.
      */
     private static final Pattern delimP = Pattern.compile("^\\h*(--)?\\h*delimiter\\h*=?\\h*([^\\s]+)+\\h*.*$",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -34,19 +33,32 @@
             scriptReader.close();
         }
 
-        // The first delimiter declaration of the whole script, so that none is split between
-        // chunks, is the statement delimiter.
-        String readDelimiter = getDelimiter(new LineNumberReader(new StringReader(buffer.toString())));
-        if (readDelimiter != null) {
-            delimiter = readDelimiter;
+        // Declarations are directives, not statements. Each one ends the text before it and sets the
+        // delimiter up to the next one; the text before the first keeps the default. Declarations are
+        // found in the whole script, so that none is split between chunks.
+        StringBuilder statements = new StringBuilder();
+        int segmentStart = 0;
+        Matcher declaration = delimP.matcher(buffer);
+        while (declaration.find()) {
+            appendStatements(statements, buffer.substring(segmentStart, declaration.start()), delimiter);
+            delimiter = declaration.group(2).trim();
+            segmentStart = declaration.end();
         }
+        appendStatements(statements, buffer.substring(segmentStart), delimiter);
+        return statements.toString();
+    }
 
-        // Declarations are directives, not statements. Comments are stripped before newlines are
-        // joined because each `.*` stops at a line end; in the other order, one line comment would
-        // swallow the rest of the script. String literals and delimiters are kept as they are, so
-        // that "--" in a literal or a "//" delimiter starts no comment.
+    /**
+     * Appends, one per line, the statements of a part of the script in which one delimiter holds.
+     * A statement left open at the end of a part ends before the statements of the next part.
+     */
+    private static void appendStatements(StringBuilder statements, String segment, String delimiter) {
+        // Comments are stripped before newlines are joined because each `.*` stops at a line end;
+        // in the other order, one line comment would swallow the rest of the part. String literals
+        // and delimiters are kept as they are, so that "--" in a literal or a "//" delimiter starts
+        // no comment.
         String cleanScript = Pattern.compile(literal + "|(" + Pattern.quote(delimiter) + ")|" + commentsPattern.pattern())
-                .matcher(delimP.matcher(buffer).replaceAll(""))
+                .matcher(segment)
                 .replaceAll(m -> m.group(1) != null || m.group(2) != null ? Matcher.quoteReplacement(m.group()) : " ");
         // Newlines become spaces and runs of spaces collapse, so each statement ends up on one
         // output line.
@@ -55,18 +67,12 @@
         // Each delimiter outside a string literal ends a statement; statements are returned one per line.
         cleanScript = Pattern.compile(literal + "|" + Pattern.quote(delimiter)).matcher(cleanScript)
                 .replaceAll(m -> m.group(1) != null ? Matcher.quoteReplacement(m.group(1)) : "\n");
-        return cleanScript;
-    }
-
-    private static String getDelimiter(LineNumberReader lineReader) throws IOException {
-        String line;
-
-        while((line = lineReader.readLine()) != null) {
-            Matcher delimMatcher = delimP.matcher(line);
-            if (delimMatcher.matches()) {
-                return delimMatcher.group(2).trim();
-            }
+        if (cleanScript.isEmpty()) {
+            return;
         }
-        return null;
+        if (statements.length() > 0 && statements.charAt(statements.length() - 1) != '\n') {
+            statements.append('\n');
+        }
+        statements.append(cleanScript);
     }
 }
